The floating icon crashes the host game when the window manager refuses one of its calls. Adding the icon can fail because the activity's window token is no longer valid. A delayed edge snap or a drag can reach a view that is no longer attached, and so can the removal on pause. Each of these throws straight out of the handler or the touch callback. Also, once the activity is finishing, the add step keeps re-queuing itself every half second and never stops. These failures should be logged and skipped instead, and the polling should end when the activity is going away.

The helper drives everything through WindowManager calls that it assumes always succeed. `addView()` calls `wm.addView(myview, params)` and then sets `hasview`. The 523 step and `updateViewPosition()` call `wm.updateViewLayout(myview, params)`, and `Stop()` calls `wm.removeView(myview)`. On Android, `addView` throws `WindowManager.BadTokenException` when the token behind a `TYPE_APPLICATION_PANEL` window is gone. It also throws `IllegalStateException` when the view still has a parent. `updateViewLayout` and `removeView` throw `IllegalArgumentException` when the view is not attached. None of these is caught, and all of them run on the main thread inside `dispatchMessage` or `onTouch`, so any of them takes the game down.

The unattached case is not only theoretical. The cancel button of the stop warning dialog queues message 523 with a 3000 ms delay on the handler of whatever instance showed the dialog. Suppose `Stop()` has already run in between, which it does on pause and which `DgameSdk.stop` probably triggers as well. In that case `hasview` is false, the view is removed, and the handler's earlier messages were cleared, but this new one still arrives. With `iscanyingcang` true and `isyingcangforever` false, the 523 branch sets `params.x = 0` and calls `updateViewLayout` on a detached view, which throws. The same holds for any message 1 that falls through into 523. The snap has no business running when the view is not added, so the branch should check `hasview` first and log the skip.

The 521 step has two weaknesses. It ignores the result of adding: if `addView()` throws, nothing after it matters. If we only caught the exception, the step would still queue the 523 snap for a view that never appeared. It also polls blindly. When the activity is finishing, `hasWindowFocus()` stays false and `hasview` stays false, so the step queues itself every 500 ms. `Stop()` only clears the handler when `hasview` is true, so nothing ever ends that loop. I will make `addView()` report whether the window manager accepted the view, and the 521 step will queue the snap only on success. A failed add will not retry on its own. A bad token does not heal by waiting, and the next `start()` on resume queues 521 again anyway. Before anything else, the step will check `mactivity.isFinishing()`, log once and stop re-queuing.

`addView()` is private and static, so turning its return type into a boolean touches no other file. `hasview` is still set only after the window manager accepts the view, so the field's meaning does not change. I catch `WindowManager.BadTokenException` and `IllegalStateException` specifically rather than a blanket `RuntimeException`. Those are the two documented refusals, and anything else is a real bug that should still surface. `WindowManager` is already imported, so the nested exception type needs no new import.

For `updateViewLayout` I want one place that catches `IllegalArgumentException` and logs which action failed. The same handling is needed in the 523 snap and in `updateViewPosition()` during a drag, so a small static helper returning a boolean fits better than two copied try blocks. The snap uses the result: the ban icon is set only if the layout update went through, so a failed snap does not swap the image on a view the user cannot see anyway. The drag ignores the result, since the next move event simply tries again.

I considered having the helper clear `hasview` when the update fails, since the view is evidently not attached. I decided against it. It would let the 523 fall-through into 521 re-add the view from the handler of an instance that `Stop()` has already abandoned, while the new instance's `start()` is also polling. Two handlers could then race to add the same view. Leaving `hasview` alone keeps the lifecycle exactly as `start()` and `Stop()` define it.

In `Stop()`, a failing `removeView` must not skip the clean-up after it. The handler still has to be cleared, `mLogowindow` still has to be dropped and `hasview` still has to be reset, otherwise the next resume sees a stale instance that believes its view is present. So only the `removeView` call goes inside the try. The catch logs the message and falls through to the existing state reset. `shakeListener.start()` stays where it is, before the check.

The comments need to follow the new behaviour. The comment over 523 should say that the snap also requires the view to be added. The comment over the 521 polling should mention the finishing check and say that the snap is queued only when the add succeeds. The log messages are prefixed with the class name so they can be told apart from the existing untagged ones.

Take the cancelled dialog example again. Today, a 523 arriving 3000 ms after cancel, with `hasview` false, throws `IllegalArgumentException` out of `dispatchMessage`. Afterwards it logs that the edge snap was skipped and then falls into 521 as before. For an add attempted after the window token is gone, today the `BadTokenException` escapes. Afterwards `addView()` logs and returns false, no 523 is queued and `hasview` stays false. For a finishing activity, today 521 re-queues indefinitely. Afterwards it logs once and the handler goes quiet.

A test should cover four things. First, deliver 523 with `hasview` false and check that `updateViewLayout` is never invoked. Second, make the window manager throw `BadTokenException` from `addView` and check that `hasview` stays false and no 523 is pending. Third, make `removeView` throw inside `Stop()` and check that `hasview` is false and the instance is cleared afterwards. Fourth, with `isFinishing()` true, deliver 521 and check that no further 521 message is queued.

@@ -55,15 +55,19 @@
                         }
 
                     }
-                // Snaps the view to x = 0 and shows the img_icon_sdk_ban image, but only when no
-                // finger is on the view and the view was not dropped in the close area.
+                // Snaps the view to x = 0 and shows the img_icon_sdk_ban image, but only when the
+                // view is added, no finger is on the view and the view was not dropped in the close
+                // area. A snap arriving after Stop() is logged and skipped.
                 case 523:
                     if (!isyingcangforever) {
-                        if (iscanyingcang) {
+                        if (!hasview) {
+                            Yayalog.loger("LogoWindowGuaMi: edge snap skipped, view is not added");
+                        } else if (iscanyingcang) {
                             params.x = 0;
                             Yayalog.loger("我要更新ui去隐藏了");
-                            wm.updateViewLayout(myview, params);
-                            myviewicon.setImageBitmap(GetAssetsutils.getImageFromAssetsFile(img_icon_sdk_ban, mactivity));
+                            if (updateLayoutSafely("edge snap")) {
+                                myviewicon.setImageBitmap(GetAssetsutils.getImageFromAssetsFile(img_icon_sdk_ban, mactivity));
+                            }
 
                         } else {
                             Yayalog.loger("iscanyingcang了" + iscanyingcang);
@@ -75,12 +79,17 @@
                     if (!isyingcangforever) {
 
                         // Window focus is required before addView; until then, and while the view
-                        // is not added, the message re-queues itself every 500 ms. Once the view
-                        // is added, the snap is queued 1.5 s later.
-                        if (mactivity.hasWindowFocus() && !hasview) {
-                            addView();
-                            mhandler.sendEmptyMessageDelayed(523, 1500);
-                            Yayalog.loger("mactivity.hasWindowFocus()+添加了view");
+                        // is not added, the message re-queues itself every 500 ms. Polling stops
+                        // once the activity is finishing. The snap is queued 1.5 s later only when
+                        // the window manager accepted the view; a refused add is logged and waits
+                        // for the next start().
+                        if (mactivity.isFinishing()) {
+                            Yayalog.loger("LogoWindowGuaMi: activity is finishing, view not added");
+                        } else if (mactivity.hasWindowFocus() && !hasview) {
+                            if (addView()) {
+                                mhandler.sendEmptyMessageDelayed(523, 1500);
+                                Yayalog.loger("mactivity.hasWindowFocus()+添加了view");
+                            }
                         } else {
                             if (!hasview)
                                 mhandler.sendEmptyMessageDelayed(521, 500);
@@ -344,7 +353,7 @@
                     params.y = (int) (screenHeigh - mMoveTempRawY - myviewsize / 2);
                     // Saved so the next instance restores this height.
                     originy=params.y;
-                    wm.updateViewLayout(myview, params);
+                    updateLayoutSafely("drag");
                 }
             });
 
@@ -450,11 +459,36 @@
     /*
      * 显示浮动窗口
      * */
-    private static void addView() {
+    private static boolean addView() {
         // Uses the static params; hasview is set only after the window manager accepts the view.
-        wm.addView(myview, params);
+        // An invalid window token or a view that still has a parent is logged and reported as
+        // false instead of escaping from the handler.
+        try {
+            wm.addView(myview, params);
+        } catch (WindowManager.BadTokenException e) {
+            Yayalog.loger("LogoWindowGuaMi: addView failed, window token is not valid: " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            Yayalog.loger("LogoWindowGuaMi: addView failed, view already has a parent: " + e.getMessage());
+            return false;
+        }
 
         hasview = true;
+        return true;
+    }
+
+    /**
+     * Applies the static params to the view. Returns false, after logging the action, when the
+     * window manager does not hold the view; hasview is left as it is.
+     */
+    private static boolean updateLayoutSafely(String action) {
+        try {
+            wm.updateViewLayout(myview, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Yayalog.loger("LogoWindowGuaMi: " + action + " failed, view is not attached: " + e.getMessage());
+            return false;
+        }
     }
 
     private void onClick(int type) {
@@ -528,7 +562,13 @@
         Yayalog.loger("暂停监听开始");
         if(hasview){
             Yayalog.loger("暂停监听开始mLogowindow = null");
-            wm.removeView(myview);
+            try {
+                wm.removeView(myview);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view; the state below is still cleared so
+                // the next resume can add it again.
+                Yayalog.loger("LogoWindowGuaMi: removeView failed, view is not attached: " + e.getMessage());
+            }
             // Steps this instance queued, such as the hide after a release, would touch the removed
             // view; start() queues them again on resume.
             mhandler.removeCallbacksAndMessages(null);
